Holium armor gives its leggings more protection than its chestplate: the leggings are worth 16 armor points and the chestplate only 14. That is backwards. The chestplate is the largest piece and already has the highest durability, and every vanilla material gives the chestplate at least as much defense as the leggings. The per-slot values should be corrected so the chestplate gets 16 and the leggings 14. Helmet, boots and all durability values stay as they are. The per-slot tables should also be written so this kind of mix-up is hard to repeat.

The anonymous ArmorMaterial in the HoliumArmorItem constructor answers per-slot questions by indexing a four-element int array with slot.m_20749_(). The arrays are laid out feet, legs, chest, head, which is the index order of the armor slots. The inline comments spell this out, and they also spell out the consequence. The defense array { 5, 16, 14, 5 } gives boots 5, leggings 16, chestplate 14 and helmet 5.

The leggings-over-chestplate split is the bug. The durability array { 13, 15, 16, 11 } in the same material ranks the pieces the usual way, with the chestplate at 16*41 = 656, above the leggings at 615. Only the defense array has the middle two values the other way round. The most likely cause is that someone wrote the values in the order they think of the pieces, top down or chest first, and then dropped them into an array that is read bottom up. Two adjacent entries in an index-ordered array are exactly the kind of thing that gets swapped unnoticed.

I could just swap 16 and 14 in the array and leave it there. That fixes today's numbers but keeps the trap. The next person who tunes holium defense still has to remember that position 1 means legs and position 2 means chest. The header comment even warns that "array order must match that index order". A warning in a comment is weaker than code that cannot be read wrongly.

So I want the per-slot values keyed by the EquipmentSlot itself. I'll add a small private static helper, forSlot, that takes the slot plus four named values in helmet, chestplate, leggings, boots order and switches on the slot. It has to be static because the material is built inside the argument to super(...), where no instance member is available yet. A plain switch with case labels matches the style of the rest of the class better than a switch expression. Both m_7366_ and m_7365_ then call forSlot. Durability becomes forSlot(slot, 11, 16, 15, 13) * 41, the same four numbers reordered to match the parameter names. Defense becomes forSlot(slot, 5, 16, 14, 5), where the chestplate argument is now 16 and the leggings argument 14.

Worked through, the chestplate defense goes from 14 under the current array (index 2) to 16. The leggings go from 16 (index 1) to 14. The helmet stays 5 and the boots stay 5, so the set total is still 40. For durability, HEAD currently reads index 3, which is 11, times 41 = 451, and the new call also yields 11*41 = 451. The same holds for the other three pieces: 656, 615 and 533. Only the two defense numbers move.

The one edge case is a hand slot. Under the present lines, MAINHAND has index 0 and would silently read the boots values (533 durability, 5 defense). OFFHAND has index 1 and would read the leggings values. With the switch, any non-armor slot falls to the default branch and gets 0. That is a more honest answer. Each piece is constructed with an armor slot (the four subclasses pass HEAD, CHEST, LEGS and FEET), and ArmorItem probably asks the material only about the item's own slot, so nothing in the game should notice this. I'll still mention it in the header comment so the behavior is documented.

Several comments become false and need updating. The header sentence about arrays and index order is replaced by one saying values are given by slot, helmet first, with hand slots getting 0. The durability comment is reworded to list the pieces helmet first, with the same numbers. The defense comment now states chestplate 16 and leggings 14 and says why the chestplate carries the most. The material name, repair ingredient, enchantability, toughness and knockback values are untouched. The registry names and textures in the four subclasses are untouched too, so the registrations of HoliumArmorItem.Helmet, Chestplate, Leggings and Boots keep working unchanged.

A test should build each of the four pieces and check that the material's defense for CHEST is 16, for LEGS 14, and for HEAD and FEET 5. It should check that durability stays 451, 656, 615 and 533 for head, chest, legs and feet. It should also check that MAINHAND and OFFHAND return 0 for both.

@@ -1,7 +1,7 @@
 /*
  * Defines holium armor as one abstract base that builds an inline armor material, with four nested
- * subclasses that pick the equipment slot, registry name and texture. Per-slot values come from
- * arrays indexed by the slot's index, so array order must match that index order. The material
+ * subclasses that pick the equipment slot, registry name and texture. Per-slot values are given
+ * by slot, helmet first, rather than by the slot's index, and hand slots get 0. The material
  * name is holium_armor, repair uses holium, enchantability is 24, and toughness and knockback
  * resistance are both 0.
  */
@@ -24,15 +24,15 @@
 	public HoliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's base value times 41; the array is indexed feet, legs,
-				// chest, head, so boots get 13*41 = 533, leggings 615, chestplate 656 and helmet
-				// 451.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 41;
+				// Durability is the slot's base value times 41: helmet 11*41 = 451, chestplate
+				// 656, leggings 615 and boots 533.
+				return forSlot(slot, 11, 16, 15, 13) * 41;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense is indexed the same way: boots 5, leggings 16, chestplate 14, helmet 5.
-				return new int[] { 5, 16, 14, 5 }[slot.m_20749_()];
+				// The chestplate carries the most defense, as it does for every vanilla material:
+				// helmet 5, chestplate 16, leggings 14, boots 5.
+				return forSlot(slot, 5, 16, 14, 5);
 			}
 
 			public int m_6646_() {
@@ -59,6 +59,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Picks the value for an armor slot by name so the order of the values cannot be confused
+	// with the slot index order; non-armor slots get 0.
+	private static int forSlot(EquipmentSlot slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends HoliumArmorItem {
